The home-tab test for story ordering checks where a tapped story ends up, but hardly looks at the seen marks themselves. It never checks that the strip starts with nothing seen, that a tap records exactly one story, or that after coming back exactly one story is marked seen. After the server's story list changes, it checks only the stored map, not the strip the user sees, and never checks that tapping works again on the fresh list. The test should pin down the seen state of the visible strip at each step.

The test `aTappedStoryIsSeenSortedLastAndANewStoryListResetsTheSeenOnes` runs in four phases. It starts the main screen and takes the story strip from the header row. It taps the first story, checks that PinchZoom opens, and checks that the seen-stories JSON in AppPrefs has that story's id. It pauses and resumes the controller, then checks that the tapped id is now the last one in the list. Finally it rebinds the header twice: once to see an unseen story in front, and once after new saved stories are stored, to see the seen map reset to "{}".

Each phase checks one thing, and several are weaker than the comments suggest. The check after the tap uses `has(first)`. It would still pass if the tap marked every story, or if the map held leftovers from startup. The check after resume looks only at the id in the last slot, not at the seen flags. A strip where the tapped story sits last but every story is flagged seen would pass. In the rebound strip only the first story's flag is read. And the reset phase checks only the string in AppPrefs. Whether the rebuilt strip drops its seen marks, which is what the user sees, is never asserted.

The second rebind has another gap. It never shows that the reset map works as a seen map again. A reset that left the map stuck at "{}", or that wiped it again on every bind, would pass, because nothing is tapped after it.

So the aim is to sharpen the test so that each phase pins down the seen state of the strip as bound, not one sample of it. The story and strip fixture stay as they are, and all current assertions stay. Nothing is loosened.

The test builds the strip adapter from the header row in two forms. One is the local at the start. The other is a long inline cast chain inside the first rebind wait. I need the current strip adapter at several more points, so I'll add a static helper next to `home` that returns the `StoryListAdapter` of the header row's `story_recycler` as bound now. I'll add a second helper that counts the stories whose `seen` flag is set. It loops by index over `stories.stories`, as the test already indexes that list, so I don't have to name the element type. The inline chain in the first rebind wait is replaced by the helper, with the same meaning.

The new checks in order: right after startup, no story in the strip is seen. I assume the prefs start empty in a fresh Robolectric application, as the seen map is probably only written by taps and resets. After the tap, besides `has(first)`, the map's `length()` must be 1, so exactly one story is recorded. After pause and resume, the original adapter still holds 4 stories. The one in the last slot has `seen` true, and the seen count is exactly 1, so sorting moved the story without duplicating or dropping anything. The 4 comes from the fixture the test already relies on, since the first test expects four items in the strip.

For the first rebind, the wait now needs both an unseen story in front and exactly one seen story in the rebuilt strip. Then it asserts that the tapped id is last in the rebuilt strip too. Rebinding rebuilds the strip from the same data, so the order the user saw after coming back must hold through a rebind. I don't assume the rebind creates a new adapter instance. I just read whatever the helper returns after the wait.

For the reset, the wait becomes: the stored map equals "{}" and the rebuilt strip has no seen stories. Only then does the test tap the first story of the fresh strip. It looks the strip view up again, since the header row may have been rebound into a different view. It reads the id of that first story through the helper before the click. It checks that PinchZoom opens again, then that the stored map has exactly one entry and that the entry is that id. Reading the id from the strip, rather than hard-coding "other", keeps the test right whether the strip is built from the saved list or from the home settings. The reset itself is keyed on the saved list's first id, as the existing comment states.

Take one example. The strip has four stories and the first is tapped. Today the test accepts a seen map of {first: …} and would also accept one with all four ids. With the new lines, a map of length 4 fails with expected 1, and so does a strip where all four are flagged seen after resume. After the saved stories become "[{\"id\":\"other\"},{},{},{}]" and the header is rebound, the test today stops once the map reads "{}". Under the new lines it also needs zero seen flags in the rebuilt strip. A tap on its first story must then leave a map of length 1 holding that story's id, presumably "other".

Edge cases. The waits take boolean lambdas that capture `home` and `prefs`; both are effectively final, so this compiles as the existing waits do. The counting helper reads `stories.stories` each time, so it sees the adapter's current list even if sorting replaces or reorders it. The added `assertEquals(4, …)` assumes a resume only reorders. That is exactly the behaviour the test is meant to hold.

The file's opening comment lists "the order of seen stories" as covered. It still holds, but I'll extend it to mention that the seen marks of the strip are checked too, so the description matches what the test does. Nothing else in the file changes. The helpers are package-static like `home` and `refresh`, and no other test's behaviour is touched. The only new import needed is none: `JSONObject`, `PinchZoom`, `StoryListAdapter` and `RecyclerView` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home tab of MainActivity: the cached feed with its header row (slider and story
  * strip), paging with a failed page, and pull to refresh. It also covers the search bar, the top
- * menu chips and banner links, the chip title modes and the order of seen stories. Clicks are
+ * menu chips and banner links, the chip title modes, and the order and seen marks of the story
+ * strip, including a tap after the seen stories are reset. Clicks are
  * checked through Intents read back from the activity's shadow, and links are resolved through the
  * package manager. The fragment is found by its "home" tag, and its adapter, feed and story fields
  * are read directly.
@@ -57,6 +58,23 @@
 
     static HomeFragment home(MainActivity main) {
         return (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("home");
+    }
+
+    /** The story strip adapter of the home list's header row, as it is bound right now. */
+    static StoryListAdapter stories(HomeFragment home) {
+        RecyclerView strip = row(home.getView().findViewById(R.id.recycler_main), 0).findViewById(R.id.story_recycler);
+        return (StoryListAdapter) strip.getAdapter();
+    }
+
+    /** Counts the stories of a strip adapter that are marked as seen. */
+    static int seenCount(StoryListAdapter stories) {
+        int seen = 0;
+        for (int i = 0; i < stories.stories.size(); i++) {
+            if (stories.stories.get(i).seen) {
+                seen++;
+            }
+        }
+        return seen;
     }
 
     /** Pulls the home list down, as the refresh layout does. */
@@ -198,27 +216,47 @@
         AppPrefs prefs = new AppPrefs(main);
         RecyclerView strip = row(home.getView().findViewById(R.id.recycler_main), 0).findViewById(R.id.story_recycler);
         StoryListAdapter stories = (StoryListAdapter) strip.getAdapter();
+        // Nothing has been tapped yet, so no story of the strip starts out seen.
+        assertEquals(0, seenCount(stories));
         String first = stories.stories.get(0).id;
         // Tapping the first story opens PinchZoom and records the story's id in the seen-stories
         // JSON object kept in AppPrefs.
         row(strip, 0).performClick();
         assertEquals(PinchZoom.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(new JSONObject(prefs.getSeenStories()).has(first));
+        // Only the tapped story is recorded.
+        assertEquals(1, new JSONObject(prefs.getSeenStories()).length());
 
         // coming back, the seen story moves after the unseen ones
         controller.pause().resume();
         assertEquals(first, stories.stories.get(stories.stories.size() - 1).id);
+        // Sorting only moves the tapped story: all 4 stay, and it is the one and only seen story.
+        assertEquals(4, stories.stories.size());
+        assertTrue(stories.stories.get(stories.stories.size() - 1).seen);
+        assertEquals(1, seenCount(stories));
         // Rebinding the header row rebuilds the story strip, and its first story must then be an
         // unseen one.
         home.adapter.notifyItemChanged(0);
-        waitFor(() -> !((StoryListAdapter) ((RecyclerView) row(home.getView().findViewById(R.id.recycler_main), 0)
-                .findViewById(R.id.story_recycler)).getAdapter()).stories.get(0).seen);
+        // The rebuilt strip keeps exactly one seen story, and that story stays last.
+        waitFor(() -> !stories(home).stories.get(0).seen && seenCount(stories(home)) == 1);
+        StoryListAdapter rebound = stories(home);
+        assertEquals(first, rebound.stories.get(rebound.stories.size() - 1).id);
 
         // the server's stories changed (another first id): the seen map starts over
         prefs.setSavedStories("[{\"id\":\"other\"},{},{},{}]");
         // The saved list's first id now differs, so rebinding the header must reset the seen map
         // to an empty JSON object.
         home.adapter.notifyItemChanged(0);
-        waitFor(() -> prefs.getSeenStories().equals("{}"));
+        // The rebuilt strip must show no seen story either, not only the stored map.
+        waitFor(() -> prefs.getSeenStories().equals("{}") && seenCount(stories(home)) == 0);
+
+        // After the reset a tap is recorded again, and the fresh map holds only that story.
+        RecyclerView fresh = row(home.getView().findViewById(R.id.recycler_main), 0).findViewById(R.id.story_recycler);
+        String next = stories(home).stories.get(0).id;
+        row(fresh, 0).performClick();
+        assertEquals(PinchZoom.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        JSONObject seen = new JSONObject(prefs.getSeenStories());
+        assertEquals(1, seen.length());
+        assertTrue(seen.has(next));
     }
 }
